Every result type derived from ResultModel is handed to getPath as ResultModel.class itself. A factory's path layout therefore cannot tell one result type from another, so two result types fetched from the same URI share one file.

Other JSON types already keep their own class. Factories that want separate places per result type should be able to ask for that when they are constructed. The default stays as it is, because existing caches were written under today's layout, and the two current subclasses should keep working unchanged.

Today getTaskCache picks a cache by testing the requested class in order. For anything assignable to ResultModel it builds an anonymous JsonResultModelFileTaskCache. Its getPath forwards this.clazz to the factory. The comment there says that field is set to ResultModel.class by the cache's own constructor. So a request for any ResultModel subtype ends in getPath(ResultModel.class, uri).

The map is keyed by the requested class, so each subtype does get its own cache instance. The type is lost only at the moment the path is asked for. The fallback branch behaves differently: it passes clazz into JsonModelFileTaskCache, and its getPath forwards the requested type. That asymmetry is the gap. A subclass implementing getPath(Class, String) cannot lay out ResultModel files by type even if it wants to.

Take a hypothetical subclass of ResultModel requested with uri "a/b". Under the present lines the factory receives getPath(ResultModel.class, "a/b"). A second, different ResultModel subclass loaded from "a/b" receives exactly the same arguments, so both resolve to one file. Under the new lines, with the option off, both calls are unchanged. With it on, the first call receives the requested subclass and "a/b", and the second receives its own class, so a type-aware layout can keep them apart.

I don't want to change the default. Files already on disk were placed using ResultModel.class, and switching every factory over would quietly orphan them. The JSON that JsonResultModelFileTaskCache writes is also presumably readable only as a ResultModel, so some callers may depend on the shared location. I will therefore make it an opt-in fixed at construction time.

I'll add a private final boolean, a public no-arg constructor that delegates with false, and a protected constructor taking the flag. The explicit public no-arg constructor matches the implicit one an abstract public class has today. DelegateFileTaskCacheFactory and DownloadFileTaskCacheFactory, which extend this class, therefore still compile and behave as before. A setter would be the other obvious shape, but flipping it at run time would move where existing files are looked up halfway through the factory's life. A constructor argument avoids that.

The anonymous getPath reads the flag through FileTaskCacheFactory.this rather than a bare name. That way no member of JsonResultModelFileTaskCache can shadow it. For the same reason I capture the requested class in a local, requestedClass, before the branch. Inside that anonymous class a bare clazz already means the inherited field, which is exactly why the existing line writes this.clazz. Referring to the method parameter by that name there would be ambiguous to read and easy to get wrong. The cache itself still constructs with ResultModel.class, so serialization does not change. Only the class handed to getPath does. I also add a public isPathByResultModelType getter. A subclass's getPath can then check which mode it is in, for example to keep a legacy folder for ResultModel.class.

Comments need mending. The inline comment in the ResultModel branch currently says every ResultModel type passes ResultModel.class to getPath. That is now only the default, so I rewrite it. The header comment should mention the option next to its description of getPath. The other branches, the map handling and DownloadFileTaskCacheFactory's own getTaskCache override are untouched.

A test should build a small concrete subclass whose getPath records the class it receives. With the no-arg constructor, a ResultModel subclass should produce ResultModel.class. With the protected constructor passed true, it should produce the subclass itself. Two distinct ResultModel subclasses should then yield different recorded classes. A byte[] or Serializable request should record its own class in both modes, to confirm that the other branches are unaffected.

@@ -2,7 +2,8 @@
  * Builds a file-backed task cache whose serialization suits the requested result type, and
  * remembers one per class. Subclasses supply only the path layout, through getPath(Class, String).
  * Each anonymous cache forwards its own getPath to the factory's, so every file lands where the
- * subclass decides.
+ * subclass decides. ResultModel types normally reach getPath as ResultModel.class; a subclass may
+ * ask, through the protected constructor, for each of them to arrive as its own class instead.
  */
 package cn.com.dalnofen.mibd.eufw.task.android.cache;
 
@@ -23,6 +24,22 @@
 	protected Map<Class<?>, CacheableTaskCache<CacheableTask>> taskCacheMap = new HashMap<Class<?>, CacheableTaskCache<CacheableTask>>();
 
 	/**
+	 * 为true时，ResultModel子类按各自请求的类获取缓存路径，而不是统一按ResultModel.class
+	 */
+	private final boolean pathByResultModelType;
+
+	public FileTaskCacheFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param pathByResultModelType 为true时ResultModel子类各自按请求的类获取缓存路径
+	 */
+	protected FileTaskCacheFactory(boolean pathByResultModelType) {
+		this.pathByResultModelType = pathByResultModelType;
+	}
+
+	/**
 	 * 根据类获取缓存，包含了类的选择逻辑
 	 * @param clazz
 	 * @return
@@ -33,14 +50,17 @@
 		// Repeated lookups for the same class return the same cache instance from the map.
 		CacheableTaskCache<CacheableTask> taskCache = taskCacheMap.get(clazz);
 		if (taskCache == null) {
+			final Class<?> requestedClass = clazz;
 			if (ResultModel.class.isAssignableFrom(clazz)) {
 				taskCache = new JsonResultModelFileTaskCache() {
 					@Override
 					public String getPath(String uri) {
 						// this.clazz is the cache's own field, which its constructor sets to
-						// ResultModel.class, so every ResultModel type passes that class to
-						// getPath.
-						return FileTaskCacheFactory.this.getPath(this.clazz, uri);
+						// ResultModel.class. By default every ResultModel type passes that class
+						// to getPath; a factory built with pathByResultModelType passes the
+						// requested class instead, so each type can get its own place.
+						Class<?> pathClass = FileTaskCacheFactory.this.pathByResultModelType ? requestedClass : this.clazz;
+						return FileTaskCacheFactory.this.getPath(pathClass, uri);
 					}
 				};
 			} else if (byte[].class.isAssignableFrom(clazz)) {
@@ -85,5 +105,13 @@
 		return taskCache;
 	}
 
+	/**
+	 * ResultModel子类是否各自按请求的类获取缓存路径
+	 * @return
+	 */
+	public boolean isPathByResultModelType() {
+		return pathByResultModelType;
+	}
+
 	public abstract String getPath(Class<?> clazz, String uri);
 }
